The social hub's list screen reads the colours for its title, the title's icons and the divider once, while the screen is being built. The background image is replaced on a theme refresh, but those parts keep the shades of the theme that was active at construction. After a switch from a light to a dark theme, the message text can end up barely readable. Whenever the hub returns to its list or shows a message, the title, its icons and the divider should match the current theme. The first appearance must look as it does today.

The constructor does all the colouring of the list screen. It sets the title's text colour from getHighlightColor, tints the title's compound drawables with the same value, and gives the divider a drawable tinted with a faint version of getSearchBarTextColor. Nothing in setMode or showMessage asks the styles for a colour, so those two entry points bring back whatever was painted at construction.

That would be fine if the whole screen were frozen to one theme, but it is not. The theme refresh code takes this object's styles and puts a newly fetched background drawable on the image view. It leaves the title and the divider alone, so after a theme change the screen mixes a new background with old foreground colours. The fact that the refresh reads through the same styles object tells me that styles is probably live and that getColors follows the active theme. That assumption should be checked, because the whole approach rests on it.

Take a light theme whose highlight colour is 0xFF101010 and a dark one whose highlight colour is 0xFFF0F0F0. If the hub is built under the first and the user moves to the second, the present showMessage leaves the title at 0xFF101010, near-black text on what is probably a dark background. With the colours read again at that point, the title and its icons become 0xFFF0F0F0 before the group is made visible.

The divider behaves the same way. A search bar text colour of 0xFF000000 has alpha 255, which scales to 25, so the tint is 0x19000000. If the next theme has 0xFFFFFFFF, the present lines keep the dark tint for good, while painting again in setMode gives 0x19FFFFFF. The 10% computation itself stays exactly as it is; only the moment it runs changes.

I want one method that paints these parts, called by the constructor and by both entry points, instead of a second copy of the tint logic. The API 24 branch and the alpha scaling are fiddly enough that two versions would drift apart. The divider is the one thing such a method cannot reach today: it is a local variable in the constructor and is deliberately kept out of the bindings. A private field on this class is enough. Putting it into the bindings would mean changing a class that other screens probably share.

The alternative is to hook into the theme refresh directly, so the colours change at the same instant as the background. That belongs to the code that listens for the refresh, and I would have to guess at its timing from here. Painting when the list is hosted or a message appears stays within this class's own job. It does leave a gap: if the theme changes while the list is already on screen, the old colours remain until the next setMode or showMessage. I accept that, since the requirement is about returning to the list and showing a message.

Painting more than once exposes a detail that a single pass hides. Drawables loaded from the same resource normally share their constant state, and setTint can write into that shared state. A tint from the first pass could then come back with the drawable loaded for the second. This matters when the scaled colour is 0, because the code then skips tinting altogether. For example, a search bar text colour of 0x05000000 has alpha 5, which scales to 0.5 and truncates to 0. The divider should then be plain, yet it could still carry the previous theme's tint. Calling mutate before setTint keeps each tint on its own drawable. It also stops this tint from reaching other users of that resource.

Order matters inside the constructor. The shared method reads the bindings and the divider field, so both have to be assigned before it runs, and it must not touch the lazy fields, which are set afterwards. I will say so in its comment, because a later addition could easily trip over it. With that order, the first paint uses the same colours, the same drawable resource and the same version check as now, so a newly built screen looks unchanged.

The cost is small. Each call to setMode or showMessage loads one drawable and sets a few colours, and these calls follow user actions or a change of state, not every frame. I see no reason to remember the last colours and compare them, which would only add state that can go stale.

A test should build the view with styles that return one set of colours, change what they return, and then call setMode and showMessage separately, checking the title colour after each. A second case should go from an opaque search bar text colour to 0x05000000 and check that the divider ends up untinted. A third should confirm that the colours straight after construction are the ones the styles gave at that time.

@@ -4,7 +4,8 @@
  * list layout. setMode and attachPlayerView then switch what the ViewsHandler hosts between the
  * list root and the player layout. detachPlayerView stops the player and removes its view so it
  * can be attached again. The player, presenter and adapter fields are assigned from outside after
- * construction.
+ * construction. The title and divider colors are read from the styles again on every setMode and
+ * showMessage, so the list follows a theme change.
  */
 package app.social.filters;
 
@@ -44,6 +45,10 @@
      * Filled only by the constructor, with the six views found in the inflated list layout.
      */
     public final AppComponents bindings;
+    /**
+     * Divider of the list layout. It is not part of the bindings; only its background is set here.
+     */
+    private final View dividerView;
     public final ViewsHandler viewsHandler;
     public final ThemeStyles styles;
     public final FilterAdapterFactory filtersAdapterFactory;
@@ -107,34 +112,9 @@
                                 // the one the filter row uses.
                                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165907);
                                 recyclerView.addItemDecoration(new SpacingDecoration(dimensionPixelSize));
-                                textView.setTextColor(themeStyles.getColors().getHighlightColor());
-                                ColorStateList colorStateListValueOf = ColorStateList.valueOf(themeStyles.getColors().getHighlightColor());
-                                // Compound drawables on the title share the highlight color. API
-                                // 24 and above use TextViewCompat; older versions tint only when
-                                // the TextView implements TintableCompoundDrawablesView and
-                                // otherwise stay untinted.
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    TextViewCompat.setCompoundDrawableTintList(textView, colorStateListValueOf);
-                                } else if (textView instanceof androidx.core.widget.TintableCompoundDrawablesView) {
-                                    ((androidx.core.widget.TintableCompoundDrawablesView) textView).setSupportCompoundDrawablesTintList(colorStateListValueOf);
-                                }
-                                Context context2 = themeStyles.context;
-                                int searchBarTextColor = themeStyles.getColors().getSearchBarTextColor();
-                                // Keeps the search bar text color but scales its alpha to 10%: an
-                                // alpha of 255 gives 2550 times 0.01, which is 25.5 and is
-                                // truncated to 25. A black color with alpha below 10 becomes 0,
-                                // and the divider drawable is then left untinted.
-                                int iWithAlpha = ColorUtils.setAlphaComponent(searchBarTextColor, (int) (Color.alpha(searchBarTextColor) * 10 * 0.01f));
-                                Intrinsics.checkNotNullParameter(context2, "context");
-                                Drawable drawable = ContextCompat.getDrawable(context2, 2131230995);
-                                Intrinsics.checkNotNull(drawable);
-                                if (iWithAlpha != 0) {
-                                    drawable.setTint(iWithAlpha);
-                                }
-                                // This divider view is not stored in the bindings; only its
-                                // background is set here.
-                                viewFindChild.setBackground(drawable);
                                 this.bindings = appComponents;
+                                this.dividerView = viewFindChild;
+                                applyThemeColors();
                                 // Neither factory runs here: the player layout is built at the
                                 // first attachPlayerView that has a player view, and the filter
                                 // row at the first setMode(true).
@@ -183,6 +163,7 @@
      */
     public final void showMessage(int i) {
         AppComponents appComponents = this.bindings;
+        applyThemeColors();
         ((Group) appComponents.group).setVisibility(0);
         RecyclerView.Adapter adapter = ((RecyclerView) appComponents.list).getAdapter();
         LoadingAdapter loadingAdapter2 = adapter instanceof LoadingAdapter ? (LoadingAdapter) adapter : null;
@@ -201,6 +182,7 @@
      */
     public final void setMode(boolean z) {
         AppComponents appComponents = this.bindings;
+        applyThemeColors();
         ((Group) appComponents.group).setVisibility(8);
         ViewsHandler viewsHandler = this.viewsHandler;
         ((KeyboardViewManager) viewsHandler).removeFullScreenView();
@@ -209,6 +191,38 @@
         ((KeyboardViewManager) viewsHandler).hostKeyboardContent(constraintLayout);
         detachPlayerView();
         ((AbcBarView) appComponents.abcBar).setContextView(z ? (RecyclerView) this.lazyRecycler.getValue() : null);
+    }
+
+    /**
+     * Paints the title, its compound drawables and the divider in the colors the styles give now.
+     * The constructor calls this before the lazy fields are set, so it must not use them.
+     */
+    private void applyThemeColors() {
+        TextView textView = (TextView) this.bindings.title;
+        int highlightColor = this.styles.getColors().getHighlightColor();
+        textView.setTextColor(highlightColor);
+        ColorStateList colorStateListValueOf = ColorStateList.valueOf(highlightColor);
+        // API 24 and above use TextViewCompat; older versions tint only when the TextView
+        // implements TintableCompoundDrawablesView and otherwise stay untinted.
+        if (Build.VERSION.SDK_INT >= 24) {
+            TextViewCompat.setCompoundDrawableTintList(textView, colorStateListValueOf);
+        } else if (textView instanceof androidx.core.widget.TintableCompoundDrawablesView) {
+            ((androidx.core.widget.TintableCompoundDrawablesView) textView).setSupportCompoundDrawablesTintList(colorStateListValueOf);
+        }
+        Context context2 = this.styles.context;
+        int searchBarTextColor = this.styles.getColors().getSearchBarTextColor();
+        // Scales the alpha to 10%: 255 gives 25.5, truncated to 25. A black color with alpha below
+        // 10 becomes 0, and the divider drawable is then left untinted.
+        int iWithAlpha = ColorUtils.setAlphaComponent(searchBarTextColor, (int) (Color.alpha(searchBarTextColor) * 10 * 0.01f));
+        Intrinsics.checkNotNullParameter(context2, "context");
+        Drawable drawable = ContextCompat.getDrawable(context2, 2131230995);
+        Intrinsics.checkNotNull(drawable);
+        if (iWithAlpha != 0) {
+            // mutate keeps this tint out of the state shared with later loads of the resource.
+            drawable = drawable.mutate();
+            drawable.setTint(iWithAlpha);
+        }
+        this.dividerView.setBackground(drawable);
     }
 
     /**
